The word of the day screen has no way to pass a word on. Someone who finds a useful word can only copy it by hand. The action bar menu is empty apart from the Up button. It should offer a share action that sends the shown word, its date and its visible detail sections to any app that accepts plain text. Before a word has loaded it should explain that there is nothing to share yet.

The options menu code does almost nothing today. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only defer to the superclass. `onOptionsItemSelected` handles only `android.R.id.home`, which navigates up. The screen puts real content on the page: the word in `wordName`, its date in `date`, and a set of inflated sections in `containerView`. None of that can leave the app. Sharing is the obvious missing action for a daily-word feature.

I want the shared text to match exactly what the user sees, so I build it from the views rather than from the JSON. Each child of `containerView` is a `wordpropertylayout` that carries a `headingLabel` and a `descriptionLabel`. Walking the children therefore gives the same sections, in the same order, that the screen shows, and skips the ones that were left out because they were empty. Keeping the last response in a field would also work. It would need a new field and its own assignment, though, and the text could drift from the screen if rendering stopped part way. I add the menu item in code with `menu.add` and an id based on `Menu.FIRST`, because that avoids a new menu resource. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label next to `android.R.id.home` in the existing switch without clashing. A plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, lets the user choose the target app. That needs only the new `Intent` import.

The main edge case is a tap before the first successful response. `currentDate` starts as the empty string and is replaced only by a parsed `wodDate`. An empty `currentDate` is therefore a reliable signal that no word is on screen yet. In that case I show a short toast and send nothing. Later failed fetches do not clear the views, so sharing then sends the word still on screen, which is the correct one. Returning `true` after handling the share item keeps the event from reaching the superclass, just as the home case does.

Here is an example. After a response with word "Laconic", wodDate "12-03-2015", a description "Using few words" and an empty "speech", the menu today shows nothing to tap. With the share action the chooser receives "Laconic (12-03-2015)", a blank line, and then "DESCRIPTION: Using few words". There is no SPEECH line, because that section was never inflated. The subject is "Word of the day: Laconic". If the user taps share while the very first fetch is still running, they see "Word of the day is still loading." and no chooser opens.

A test should open the overflow menu and check that the share item is present. It should trigger the item after a stubbed response and assert the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the started intent, including the order of the sections. It should also check that no activity starts while `currentDate` is still empty. The fetch requests, the vote requests and the Up navigation are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.msis;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -267,6 +268,8 @@
   	    
    }
 
+   private static final int MENU_SHARE = Menu.FIRST;
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -277,6 +280,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 result = true;
                 break;
+            case MENU_SHARE:
+                shareCurrentWord();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -291,8 +298,32 @@
 
     @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share word");
         return super.onCreateOptionsMenu(menu);
     }
+
+   /**
+    * Shares the word on screen as plain text, built from the title, date and the detail sections
+    * currently shown. An empty currentDate means no word has loaded yet, so only a toast is shown.
+    */
+   private void shareCurrentWord(){
+        if(currentDate == null || currentDate.equals("")){
+            Toast.makeText(this, "Word of the day is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(wordName.getText()).append(" (").append(date.getText()).append(")");
+        for(int i = 0; i < containerView.getChildCount(); i++){
+            View section = containerView.getChildAt(i);
+            text.append("\n\n").append(((TextView)section.findViewById(R.id.headingLabel)).getText())
+                .append(": ").append(((TextView)section.findViewById(R.id.descriptionLabel)).getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Word of the day: " + wordName.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share word via"));
+   }
 
     /**
      * Fetches the word for currentDate in direction type and shows the spinner. Every exit path
